When a push message says an order has moved to status 6 or 8, the sold-order lists only change the status on the loaded row. A list limited to another status, such as 4, therefore keeps showing an order that no longer belongs there until the seller reloads. Such an order should leave a single-status list as soon as the push arrives, and the usual no-orders view should appear if it was the last row. The all-orders list, and the list for the new status itself, should keep the row and show its new status.

The push receiver handles a status change by scanning orderEntities for the pushed order_id, and when it finds the row it calls setOrder_status with the new value and stops. That happens for statuses 6 and 8 only, and the list is redrawn afterwards. Nothing in that scan looks at orderStatusType, the status this particular list is limited to. So every list treats the message the same way, whether or not the order still fits there.

That is right for the all-orders list and wrong for the others. The sold-orders screen creates five of these fragments, with the types 2, 4, 6, 5 and -9999. A seller looking at the type 4 list when an order completes sees the row stay in place with status 6, in a list that is meant to hold only status 4. The same request sent again would probably not return that order, because orderStatusType goes out as the order_status filter, so the screen disagrees with the server until the next reload.

Take a list of type 4 holding orders A and B, both with status 4, and a push for A with status 6. Under the present lines the scan matches A at index 0, sets its status to 6 and breaks, so the list still has two rows, one of them out of place. Under the new lines the type is neither the all-orders value nor 6, so A is taken out and B alone is redrawn. In the -9999 list the same push still gives two rows, with A now at status 6, exactly as before.

The rule has two ways to keep a row: the list is the all-orders one, or its type equals the pushed status. The second matters for the type 6 list. If an order already loaded there is announced again with status 6, it has to stay. If it is announced with status 8, it goes, since 8 is not what that list asks for. I leave the outer test for 6 and 8 alone, so a push with any other status still changes no row.

The alternative would be to reload from page 1 whenever a status push arrives. That would take the server's word for what belongs where, but it costs a request in each initialised list for every message, and it throws away the pages a seller has already scrolled through. Removing one row needs no network and leaves the other rows as they are. The row is already located by the scan, so dropping it there is the cheaper and calmer choice.

Dropping rows raises a case the receiver never had to face: the list can become empty outside a server reply. Today the reply handling decides between hiding emptyView and attaching it through setEmptyView, according to whether orderEntities has rows. If the receiver removed the last row without the same decision, the seller would be left with a blank area. I move that decision into updateEmptyView and call it from both places, so a type 5 list with a single order that moves to 6 ends with the no-orders view instead of nothing. The view decision comes before the adapter is notified in both paths, which keeps the order the reply handling already uses.

The value -9999 now takes part in a comparison, so it deserves a name instead of a second bare literal. ALL_ORDER_STATUS holds it and remains the default of orderStatusType. Callers that pass the number itself through the setter get the same behaviour, because the value is unchanged. One side effect is that a fragment whose type was never set counts as the all-orders list and keeps its rows, which is the safe direction.

Some assumptions still need checking. I take it that the server treats order_status as an exact filter; if the type 5 list also returned orders with status 8, dropping them on a push would be wrong, and the rule would need that pair as well. A list reply already on its way when the push arrives could also bring the old row back, and the next reload would put that right. Code that remembers a row index across a push should be checked too, since rows can now move up by one.

The comments have to follow. The note on orderEntities lists the ways its contents change in place, and remove joins that list. The remark beside emptyView names only the reply handlers as the ones that attach it, and the receiver's own description says the matching row is updated, which is no longer the whole story.

A test should pin down four results for a push with status 6: a type 4 list loses the row, a type 6 list keeps it, the -9999 list keeps it with the new status, and an order_id that matches no row changes nothing. A fifth should start from a single row in a type 5 list and expect the no-orders view to be visible afterwards. A sixth should push status 8 to a type 6 list and expect the row to go.

@@ -117,7 +117,7 @@
 	private int loadCount = 20;
 	/**
 	 * Backing rows for the list. The same reference is handed to the adapter and is then only
-	 * changed in place (clear, addAll, setOrder_status), each time followed by
+	 * changed in place (clear, addAll, remove, setOrder_status), each time followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<OrderModel> orderEntities;
@@ -134,7 +134,12 @@
 	 * Status filter sent as order_status; it also chooses the tab title in getFragmentTag, and the
 	 * value 6 makes initView add the filter panel, so it has to be set before onInitData runs.
 	 */
-	private int orderStatusType = -9999;
+	private int orderStatusType = ALL_ORDER_STATUS;
+
+	/**
+	 * The orderStatusType of the all-orders list, which holds orders of every status.
+	 */
+	private static final int ALL_ORDER_STATUS = -9999;
 
 	public int getOrderStatusType() {
 		return orderStatusType;
@@ -479,8 +484,8 @@
 
 		actualListView.setAdapter(orderListAdapter);
 
-		// Inflated but not attached. The reply handlers attach it through setEmptyView only when
-		// no orders are loaded, and detach it when rows exist.
+		// Inflated but not attached. The reply handlers and the push receiver attach it through
+		// setEmptyView only when no orders are loaded, and it is detached when rows exist.
 		emptyView = inflater.inflate(R.layout.include_no_data, null);
 		TextView textView = (TextView) emptyView.findViewById(R.id.text_view);
 		textView.setText(R.string.zanwudingdan);
@@ -575,13 +580,7 @@
 					mPullRefreshListView.setMode(Mode.BOTH);
 				}
 
-				if (orderEntities.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					mPullRefreshListView.setEmptyView(null);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setEmptyView(emptyView);
-				}
+				updateEmptyView();
 				orderListAdapter.notifyDataSetChanged();
 
 				// currentPage has already been incremented, so a value above 2 means page 2 or
@@ -939,8 +938,41 @@
 	}
 
 	/**
+	 * Shows the no-orders view while no rows are loaded, and detaches it when there are some.
+	 */
+	private void updateEmptyView() {
+		if (orderEntities.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			mPullRefreshListView.setEmptyView(null);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Applies a pushed status to the first row with this order_id; without a match nothing
+	 * changes. The all-orders list and the list for that same status keep the row and show the
+	 * new status; any other list drops it, because the order no longer belongs there.
+	 */
+	private void applyOrderStatus(String order_id, int order_status) {
+		for (int i = 0; i < orderEntities.size(); i++) {
+			if (orderEntities.get(i).getOrder_id().equals(order_id)) {
+				if (orderStatusType == ALL_ORDER_STATUS
+						|| orderStatusType == order_status) {
+					orderEntities.get(i).setOrder_status(order_status);
+				} else {
+					orderEntities.remove(i);
+					updateEmptyView();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Handles push broadcasts on the main thread. Type 0 is a status change: for statuses 6 and 8
-	 * only, the matching row's status is updated, then the list is redrawn and the unread flag
+	 * only, the matching row is updated or dropped, then the list is redrawn and the unread flag
 	 * cleared. Type 2 only redraws, and other types are ignored.
 	 */
 	private BroadcastReceiver orderStatusReceiver = new BroadcastReceiver() {
@@ -959,17 +991,7 @@
 					int order_status = intent.getIntExtra(
 							"order_status", 0);
 					if (order_status == 6 || order_status == 8) {
-						// A linear scan by order_id that stops at the first match; if no row
-						// matches, nothing changes apart from the redraw.
-						for (int i = 0; i < orderEntities.size(); i++) {
-							if (orderEntities.get(i).getOrder_id()
-									.equals(order_id)) {
-								orderEntities.get(i).setOrder_status(
-										order_status);
-								break;
-							}
-						}
-
+						applyOrderStatus(order_id, order_status);
 					}
 
 					// 通知Adapter刷新视图
